The Dropbox sync screen checks for a data connection only once, when it comes to the foreground. If the screen opens without a connection, the link, auto sync and one-direction toggles stay disabled even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and return. If the connection drops while the screen is open, the toggles stay enabled and go on trying to link or sync with no network. The toggles should follow the connection for as long as the screen is shown. The user should get the no-connection warning when the connection is lost.

Today onResume looks up the ConnectivityManager and reads getActiveNetworkInfo. It sets isConnected to true when there is an active network that is connected or connecting. If isConnected is false, it shows the err_nodataconnection toast and disables the three toggles. Otherwise it enables them. Nothing reads the network again until the next onResume, so isConnected and the enabled state of the toggles are a snapshot taken when the screen came to the front.

That snapshot matters twice. The toggles cannot be tapped while disabled. onCheckedChanged also ignores every event while isConnected is false. So a user who opens the screen in airplane mode and then turns Wi-Fi on still sees three greyed-out toggles. The opposite case is worse. If the screen opens online and the connection drops, isConnected stays true and the toggles stay enabled. Turning auto sync on then starts the worker, which fails and rolls the toggle back with the same no-connection toast. Turning the link on calls startLink with no network at all.

What I want is for the screen to follow connectivity while it is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in onResume and unregistered in onPause fits the lifecycle the activity already uses. I prefer this to polling or to re-checking inside onCheckedChanged. A check inside the handler would never re-enable a disabled toggle, because a disabled toggle never fires the handler. A receiver held as a final field also lets onPause unregister exactly the instance that onResume registered.

The existing connectivity code moves into one private helper so that onResume and the receiver share it. The helper fetches conMgr, computes isConnected with the same expression as before, and calls setEnabled(isConnected) on the three toggles. The reset button stays untouched, as it was before. The helper takes a flag that says whether to show the no-connection toast. onResume passes true, so opening the screen offline warns exactly as it does now. The receiver remembers isConnected before the update and passes that old value. The toast therefore appears only on a transition from connected to disconnected. Regaining the connection re-enables the toggles silently.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration, with the state onResume has just read. With the transition rule, that first delivery changes nothing visible: no second toast, and the same enabled state. Registration sits in onResume and unregistration in onPause, which keeps the pairs balanced across every pause and resume. onStop stays as it is. The class comment says onResume sets isConnected, and that remains true. The field comment says isConnected stays false until onResume runs, which is also still true, since the receiver is only registered from onResume on. Those comments need no change.

onCheckedChanged keeps its single isConnected guard. A worker thread already running a first sync is not touched when the connection drops. It keeps its own failure path, which shows the toast and unchecks the auto or link toggle. Disabling the toggles while it runs stops new taps, and with isConnected false, the rollback's unchecking no longer re-enters the auto off branch.

Two examples. Open the screen with no active network: now and after the change, isConnected is false, the toast shows and all three toggles are disabled. Then Wi-Fi connects. Today nothing happens. With the receiver, getActiveNetworkInfo returns a connected network, isConnected becomes true, the toggles are enabled and no toast appears. Second example: the screen opens online and mobile data is then switched off. Today isConnected stays true and the toggles stay enabled. With the receiver, wasConnected is true and the new isConnected is false, so the toast shows and the toggles are disabled.

A Robolectric test built like the existing buildActivity(...).setup() case should pin this down. It can start with no active network and assert that the link, auto and one-direction toggles are disabled. Then it can switch the shadow network to connected, send CONNECTIVITY_ACTION and assert all three are enabled and the reset button is still enabled. It should then drop the network, send the broadcast again, and assert the toggles are disabled and the no-connection toast was shown a second time. Pausing the activity and sending the broadcast should leave the toggles unchanged, which proves the receiver is unregistered.

@@ -15,8 +15,10 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +79,18 @@
 	 * flow.
 	 */
 	static final int REQUEST_LINK_TO_DBX = 0;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so the toggles follow the connection
+	 * while the screen is shown. The no-connection toast appears only when a connection is lost.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasConnected = isConnected;
+			updateConnectionState(wasConnected);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,29 +170,11 @@
 	public void onResume() {
 		super.onResume();
 
-		conMgr = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		// A null active network means no connection; a network that is still connecting counts as
-		// connected.
-		isConnected = ((activeNetwork != null) && (activeNetwork
-				.isConnectedOrConnecting()));
-		// Only the three toggles are disabled; the reset button stays usable either way.
-		if (!isConnected) {
-			Toast.makeText(this,
-					getResources().getString(R.string.err_nodataconnection),
-					Toast.LENGTH_LONG).show();
-
-			// Disable the button
-			tgbDropboxSyncLink.setEnabled(false);
-			tgbDropboxSyncAuto.setEnabled(false);
-			tgbDropboxSyncOneDirection.setEnabled(false);
-		} else {
-			tgbDropboxSyncLink.setEnabled(true);
-			tgbDropboxSyncAuto.setEnabled(true);
-			tgbDropboxSyncOneDirection.setEnabled(true);
-		}
+		// Warns when there is no connection as the screen opens.
+		updateConnectionState(true);
+		// Keep following the connection while the screen is shown; onPause unregisters.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		mDbxAcctMgr = DbxAccountManager.getInstance(getApplicationContext(),
 				"YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
@@ -208,6 +204,37 @@
 					R.string.dropboxsyncstatusoff));
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop following the connection while the screen is not in the foreground.
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Reads the active network into isConnected and enables or disables the three toggles to
+	 * match; the reset button stays usable either way. The no-connection toast is shown only when
+	 * warnIfDisconnected is true.
+	 */
+	private void updateConnectionState(boolean warnIfDisconnected) {
+		conMgr = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		// A null active network means no connection; a network that is still connecting counts as
+		// connected.
+		isConnected = ((activeNetwork != null) && (activeNetwork
+				.isConnectedOrConnecting()));
+		if (!isConnected && warnIfDisconnected) {
+			Toast.makeText(this,
+					getResources().getString(R.string.err_nodataconnection),
+					Toast.LENGTH_LONG).show();
+		}
+		tgbDropboxSyncLink.setEnabled(isConnected);
+		tgbDropboxSyncAuto.setEnabled(isConnected);
+		tgbDropboxSyncOneDirection.setEnabled(isConnected);
 	}
 
 	@Override
